Opening a related article or report preview from the article detail screen takes a fetch first, and nothing connects the reply to what the user has done since. If they tap a second link, a related stock or an outside link while the first fetch runs, the earlier screen still opens when its reply arrives. It also opens after the article view is gone.

Only the latest tap should open a screen or show its "could not open" alert, and leaving the article should cancel a pending open. Tap tracking and other errors stay as they are. Tapping an item without an id should do nothing, not even start loading.

Five entry points in this presenter lead to another screen of the app. handleUrl and shouldBlockUrl serve links inside the article, navigateToDetail and navigateToReportPreview serve the related lists, and navigateToRelatedStock serves the stock cards. The first four call a use case inside apiHandler.withLoading and then call router?.navigate with the result. The fifth navigates at once. onWebRequest is a sixth way out, because it hands an ordinary URL to urlOpenable.

The cause of the problem is that router?.navigate follows the fetch unconditionally. No state in the presenter says which tap was the last one, so each reply acts as if its own tap were the only one. The three loading keys do not help, because a report link, a report from the list and an article use different keys. Whatever withLoading does with equal keys, it probably does not relate a report fetch to an article fetch. A blocking loading indicator may hide the problem in some cases, but the presenter should not depend on that.

Here is a concrete sequence. The user taps a link to article "A1", and before the reply arrives they tap a link to report "R7". Today both blocks run to the end. The article reply navigates to nav/fintos_articles_detail and the report reply navigates to nav/analyst_report_pre_view, so two screens open and the one on top is decided by which reply comes last. If the article is slow, the user ends up looking at the thing they moved away from.

I solve this with a counter, latestOpenRequest, which starts at 0. startOpenRequest raises it and returns the new value, and the caller keeps that value for the life of its fetch. In the sequence above, "A1" gets 1 and "R7" gets 2. When the article reply arrives, isLatestOpenRequest(1) is false, so nothing opens. When the report reply arrives, isLatestOpenRequest(2) is true, so the preview opens. The order of the replies no longer matters.

The number has to be taken at the tap, before withLoading is called. A number taken inside the block would follow the order in which the blocks start, and that depends on how withLoading schedules them. This matters most for the stock card, which navigates synchronously. I expect taps and replies to run on the main thread, since the blocks already call the router directly, so a plain Int is enough.

Cancelling the older fetch would be the obvious alternative. The present code ignores whatever withLoading returns, and I would have to check whether it offers a handle to cancel at all. Cancelling would also lose the tracking event that handleUrl and shouldBlockUrl send after a successful fetch. Letting the fetch finish and ignoring its outcome keeps those events and needs nothing new from withLoading.

Alerts need the same rule as navigation. When error code E-BFF-0101-001 comes back for "A1" after the user has moved on to "R7", an alert about the article would appear over the report. createBusinessErrorHandler therefore takes the request number as well. It still returns true for that code, so the error counts as handled, but it calls showErrorMessage only for the newest request. The link path gets the same check. Every other business error is still rethrown to withLoading, or reported as unhandled by the handler, exactly as now.

The four fetching entry points repeat the same fetch and navigate steps, and the condition would otherwise have to be written into each copy. I move those steps into openArticleDetail and openReportPreview, and I move the try and catch of the two link handlers into openFromLink. The two report paths differ in one argument: handleUrl passes isModal true, while navigateToReportPreview passes showModalHeader false. That pair becomes a parameter, so each path sends the same map as today. The route names and the error code become private constants in the companion object, since several places now have to agree on them.

I keep the two error mechanisms apart. Links catch the exception inside the block, while the lists pass a userErrorHandler. Putting both on one mechanism looks tidy, but it could change when the alert appears relative to the loading indicator, and that depends on withLoading. The task does not ask for such a change, so I only share the error code and the check for the newest request.

Tracking stays where it is. For links it runs after a successful fetch, through the onFetched callback, which comes before the check for the newest request. The tap on "A1" is therefore still recorded even though its screen never opens. For the lists, the event is sent before the fetch, as it is now.

Exits without a fetch use dropPendingOpen, which raises the counter and hands out no number. In navigateToRelatedStock the call sits inside the block that requires a short name, so a tap on a card without a stock leaves a pending open alone. With an article pending as request 1, a tap on a loaded card raises the counter to 2 and opens nav/domestic_stock_detail. The article reply then finds 1 different from 2 and stays quiet, whereas today it opens over the stock screen. onWebRequest does the same after its null check. The web view client tries handleUrl and shouldBlockUrl first, so a link that one of them accepts does not get that far.

Leaving the article is covered by an observer in observeViewLifecycle that calls dropPendingOpen on ON_DESTROY. I choose that event over ON_STOP because sending the app to the background for a moment should not discard the tap. The fragment passes its viewLifecycleOwner lifecycle, so the event marks the end of the view. The fragment keeps one presenter instance, and a plain counter carries over safely if the view is created again.

Items without an id need a small adjustment. Today both list methods check the id inside the withLoading block, so loading starts and ends for nothing. If such a tap took a number, it would also cancel a pending open without opening anything itself. Checking the id before startOpenRequest avoids both, and the only visible difference is that loading is no longer started. One edge remains by design: if the newest fetch fails, an older reply that was already ignored is not brought back, and the user taps again.

A test needs a fake ApiLoadingSupport and use cases whose replies can be released in a chosen order. It should pin that two pending taps give exactly one navigation, to the second target, in both reply orders, and that an outdated E-BFF-0101-001 shows no alert. It should also check that a stock tap, an outside link and ON_DESTROY each silence a pending reply, and that the event for an overtaken link is still sent. Finally, a single undisturbed tap on each of the four fetching paths should give the same route and the same argument map as today.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -43,6 +44,9 @@
  * Presenter for an article detail screen that binds lifecycle effects to the view model, answers
  * web view navigation callbacks and opens other screens through the router. Since the router is
  * nullable, every alert and navigation call silently does nothing when it is null.
+ *
+ * Articles and report previews are fetched before they open. Only the newest such request may open
+ * its screen or show its own alert; a later tap or the end of the view makes it out of date.
  */
 class FintosArticlesDetailPresenter(
     private val vm: FintosArticlesDetailViewModel,
@@ -65,6 +69,32 @@
      * related stock price effect uses it.
      */
     private val userErrorHandler: (Exception) -> Boolean = { e: Exception -> e is SasanquaException.BusinessException }
+
+    /**
+     * Number of the newest request to open another screen. Every tap that opens something raises
+     * it, and so does the end of the view, so a reply can tell whether its own tap is still the
+     * last one. It is meant to be used from the main thread only.
+     */
+    private var latestOpenRequest = 0
+
+    /**
+     * Takes a number for a tap whose content has to be fetched first. Call it at the tap itself and
+     * not inside withLoading, so that the numbers follow the order of the taps.
+     */
+    private fun startOpenRequest(): Int {
+        latestOpenRequest += 1
+        return latestOpenRequest
+    }
+
+    /**
+     * Makes a request that is still being fetched out of date. The fetch itself goes on, but its
+     * reply no longer opens a screen.
+     */
+    private fun dropPendingOpen() {
+        latestOpenRequest += 1
+    }
+
+    private fun isLatestOpenRequest(openRequest: Int): Boolean = openRequest == latestOpenRequest
 
     /**
      * Asks for prices only for cards whose selected flag is false, as (code, exchange) pairs plus
@@ -147,8 +177,19 @@
     /**
      * Registers three effects. All of them read vm.articleDetail, so showArticleDetail has to be
      * called before they run, or the content effect finds no URL and shows the report error.
+     * Besides the effects, an observer drops a pending open when the view is destroyed.
      */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
+        // Once the view is gone, a reply that is still on its way must not open a screen over
+        // whatever the user went to.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingOpen()
+                }
+            },
+        )
+
         // Re-runs whenever the card list subject changes, which is listed as its dependency. The
         // price request is started inside withLoading, and the CompositeDisposable returned holds
         // nothing to dispose.
@@ -232,25 +273,16 @@
      */
     override fun handleUrl(uri: Uri): Boolean {
         val reportId = DeepLinkParser.getReportId(uri) ?: return false
+        val openRequest = startOpenRequest()
         apiHandler.withLoading(
             true,
             key = "FintosNewArticlesDetailPresenter:detailReportPreviewLoadingKey",
         ) {
-            try {
-                val result = getReportPreviewUseCase.execute(reportId)
-                // Tracking runs only after the preview was fetched without an exception.
-                trackArticleAction(reportId)
-
-                router?.navigate(
-                    "nav/analyst_report_pre_view",
-                    mapOf("reportPreview" to result, "isModal" to true),
-                )
-            } catch (businessException: SasanquaException.BusinessException) {
-                // Error code E-BFF-0101-001 shows the preview alert (M2112); any other business
-                // error is rethrown to withLoading.
-                when (businessException.errorCode) {
-                    "E-BFF-0101-001" -> showReportPreviewError()
-                    else -> throw businessException
+            openFromLink(openRequest, { showReportPreviewError() }) {
+                openReportPreview(openRequest, reportId, "isModal" to true) {
+                    // Tracking runs only after the preview was fetched without an exception, but
+                    // also when a later tap has made this request out of date.
+                    trackArticleAction(reportId)
                 }
             }
         }
@@ -263,22 +295,13 @@
      */
     override fun shouldBlockUrl(uri: Uri): Boolean {
         val articlesId = DeepLinkParser.getNewsId(uri) ?: return false
+        val openRequest = startOpenRequest()
         // Uses the same key as navigateToDetail. It tracks the requested id together with the
-        // returned one, then opens the detail without a modal header.
+        // returned one, then opens the detail if no later tap has come in between.
         apiHandler.withLoading(true, key = "FintosNewArticlesDetailPresenter:detailArticlesLoadingKey") {
-            try {
-                val result = getArticlesDetailByIdUseCase.execute(articlesId)
-                trackArticleDetail(articlesId, result)
-                router?.navigate(
-                    "nav/fintos_articles_detail",
-                    mapOf("articlesDetail" to result, "showModalHeader" to false),
-                )
-            } catch (businessException: SasanquaException.BusinessException) {
-                // Code E-BFF-0101-001 shows the article alert (M2110); every other business error
-                // goes on to withLoading.
-                when (businessException.errorCode) {
-                    "E-BFF-0101-001" -> showArticleError()
-                    else -> throw businessException
+            openFromLink(openRequest, { showArticleError() }) {
+                openArticleDetail(openRequest, articlesId) { result ->
+                    trackArticleDetail(articlesId, result)
                 }
             }
         }
@@ -289,6 +312,8 @@
     override fun onWebRequest(request: WebResourceRequest) {
         // A request without a URL is ignored; any other URL is handed to urlOpenable as a string.
         val url = request.url ?: return
+        // The user has chosen another page, so an article or report still being fetched is dropped.
+        dropPendingOpen()
         urlOpenable.openUrl(url.toString())
     }
 
@@ -297,12 +322,14 @@
      * userErrorHandler.
      */
     fun navigateToDetail(article: Article) {
+        // An article without an id has nothing to open, so it is neither tracked nor fetched, and a
+        // request that is still pending stays valid.
+        val articleId = article.articleId ?: return
+        val openRequest = startOpenRequest()
         apiHandler.withLoading(
             key = "FintosNewArticlesDetailPresenter:detailArticlesLoadingKey",
-            userErrorHandler = createBusinessErrorHandler(R.string.M2110),
+            userErrorHandler = createBusinessErrorHandler(openRequest, R.string.M2110),
         ) {
-            // An article without an id ends the loading block without tracking or fetching.
-            val articleId = article.articleId ?: return@withLoading
             // The tap is tracked before the fetch, so it is recorded even if the fetch then fails;
             // with no current article an empty string is sent as the source id.
             trackingUtil.trackEventWhenReady(
@@ -313,12 +340,7 @@
                 ),
             )
 
-            val result = getArticlesDetailByIdUseCase.execute(articleId)
-
-            router?.navigate(
-                "nav/fintos_articles_detail",
-                mapOf("articlesDetail" to result, "showModalHeader" to false),
-            )
+            openArticleDetail(openRequest, articleId)
         }
     }
 
@@ -327,11 +349,12 @@
      * loading key.
      */
     fun navigateToReportPreview(report: GalroTix) {
+        val reportId = report.reportId ?: return
+        val openRequest = startOpenRequest()
         apiHandler.withLoading(
             key = "ValvoBexPresenter:galroTixPreviewLoadingKey",
-            userErrorHandler = createBusinessErrorHandler(R.string.M2112),
+            userErrorHandler = createBusinessErrorHandler(openRequest, R.string.M2112),
         ) {
-            val reportId = report.reportId ?: return@withLoading
             trackingUtil.trackEventWhenReady(
                 TrackingEvent.articleTappedReportTitleEvent(
                     vm.articleDetail?.articleId ?: "",
@@ -340,14 +363,9 @@
                 ),
             )
 
-            val result = getReportPreviewUseCase.execute(reportId)
-
             // Passes showModalHeader false, whereas handleUrl passes isModal true to the same
             // route.
-            router?.navigate(
-                "nav/analyst_report_pre_view",
-                mapOf("reportPreview" to result, "showModalHeader" to false),
-            )
+            openReportPreview(openRequest, reportId, "showModalHeader" to false)
         }
     }
 
@@ -358,6 +376,10 @@
             relatedStockCardVM.stockSubject.currentOptionalValue()?.code?.also { code ->
                 trackStockClick(code)
             }
+
+            // The stock screen opens at once, so an article or report still being fetched must not
+            // open over it afterwards.
+            dropPendingOpen()
 
             // The route gets the card's own code and exchange rather than the values from the
             // stock object.
@@ -373,15 +395,18 @@
     }
 
     /**
-     * Builds a handler that reports only E-BFF-0101-001 business errors as handled, after showing
-     * the given message. For example, with M2112 such an error shows that alert and returns true,
-     * while a network exception returns false.
-     */
-    private fun createBusinessErrorHandler(message: Int): (Exception) -> Boolean {
+     * Builds a handler that reports only E-BFF-0101-001 business errors as handled, and shows the
+     * given message for them while the request is still the newest. For example, with M2112 such an
+     * error shows that alert and returns true, after a later tap it returns true without an alert,
+     * and a network exception returns false in both cases.
+     */
+    private fun createBusinessErrorHandler(openRequest: Int, message: Int): (Exception) -> Boolean {
         return { e ->
             when {
-                e is SasanquaException.BusinessException && e.errorCode == "E-BFF-0101-001" -> {
-                    showErrorMessage(message)
+                e is SasanquaException.BusinessException && e.errorCode == DEDICATED_ALERT_ERROR_CODE -> {
+                    if (isLatestOpenRequest(openRequest)) {
+                        showErrorMessage(message)
+                    }
                     true
                 }
                 else -> false
@@ -389,5 +414,75 @@
         }
     }
 
-    companion object {}
+    /**
+     * Runs the fetch behind a link in the article. Error code E-BFF-0101-001 calls showLinkAlert,
+     * but only while the request is still the newest; any other business error is rethrown to
+     * withLoading.
+     */
+    private suspend fun openFromLink(
+        openRequest: Int,
+        showLinkAlert: () -> Unit,
+        open: suspend () -> Unit,
+    ) {
+        try {
+            open()
+        } catch (businessException: SasanquaException.BusinessException) {
+            if (businessException.errorCode != DEDICATED_ALERT_ERROR_CODE) {
+                throw businessException
+            }
+            if (isLatestOpenRequest(openRequest)) {
+                showLinkAlert()
+            }
+        }
+    }
+
+    /**
+     * Fetches an article and opens it without a modal header, unless the request has become out of
+     * date meanwhile. onFetched runs after every successful fetch, whether or not the screen opens.
+     */
+    private suspend fun openArticleDetail(
+        openRequest: Int,
+        articleId: String,
+        onFetched: (ArticleDetail) -> Unit = {},
+    ) {
+        val result = getArticlesDetailByIdUseCase.execute(articleId)
+        onFetched(result)
+
+        if (!isLatestOpenRequest(openRequest)) return
+        router?.navigate(
+            ARTICLE_DETAIL_ROUTE,
+            mapOf("articlesDetail" to result, "showModalHeader" to false),
+        )
+    }
+
+    /**
+     * Same contract as openArticleDetail, but for report previews. displayOption is the one route
+     * argument in which the callers differ.
+     */
+    private suspend fun openReportPreview(
+        openRequest: Int,
+        reportId: String,
+        displayOption: Pair<String, Boolean>,
+        onFetched: () -> Unit = {},
+    ) {
+        val result = getReportPreviewUseCase.execute(reportId)
+        onFetched()
+
+        if (!isLatestOpenRequest(openRequest)) return
+        router?.navigate(
+            REPORT_PREVIEW_ROUTE,
+            mapOf("reportPreview" to result, displayOption),
+        )
+    }
+
+    companion object {
+        private const val ARTICLE_DETAIL_ROUTE = "nav/fintos_articles_detail"
+        private const val REPORT_PREVIEW_ROUTE = "nav/analyst_report_pre_view"
+
+        /**
+         * The only business error code for which this presenter shows its own article or report
+         * alert.
+         */
+        private const val DEDICATED_ALERT_ERROR_CODE = "E-BFF-0101-001"
+    }
 }
